Tapping a photo in the store page's banner does nothing; the album opens only from the small image-count label. Tapping any banner photo should open the same album with the same images, because the photo itself is what people naturally tap. The label must keep working as it does.

The banner already registers a click listener through `setOnBannerListener`, but its lambda body is empty, so a tap is received and dropped. The only route to `StorePhotoAlbumActivity` in these lines is the click listener on `tvMoreImgs`, which builds a `Bundle` from `imgs1`, `imgs2` and `imgs3` of the response. That listener captures `data` directly, whereas the banner listener is set up separately and has no store data to use.

I keep the latest `StoreInfoBean` in a nullable `storeInfo` property and move the `Bundle` building into a private `openPhotoAlbum`, which both listeners call. I could instead register the banner listener again wherever `data` is in scope, but whether a late listener reaches pages that are already bound depends on the banner library. Reading `storeInfo` at click time avoids that question. Calling `performClick` on the label would also work, but it would tie the banner to an unrelated view. I ignore the tapped position, because the album takes three raw strings and no start index. The banner order may also differ from the album order, so passing the position on could be misleading.

Take a store with `imgs1` = "a.jpg,b.jpg", an empty `imgs2` and `imgs3` = "c.jpg". Today a tap on the label opens the album with exactly those three strings, and a tap on a banner photo opens nothing. Afterwards both taps open the album with those same strings under the same keys.

If a tap somehow arrives before any response, `storeInfo` is still null and `openPhotoAlbum` returns without starting a screen. When a later response replaces the banner images, `storeInfo` is replaced in the same call, so the album follows the newest data. A test should pin down that both taps start the album with identical extras, that a second response changes what both send, and that a tap with no store data starts nothing.

@@ -72,6 +72,10 @@
     var bannerList = arrayListOf<String>()
     var mBannerAdapter: MainBannerAdapter? = null
     /**
+     * Latest page-1 response, read by openPhotoAlbum; null until the first one arrives.
+     */
+    private var storeInfo: StoreInfoBean? = null
+    /**
      * Same list instance handed to DynamicListAdapter, so clearing or appending here changes what
      * the list shows after notifyDataSetChanged.
      */
@@ -152,8 +156,9 @@
                 .setIndicator(RectangleIndicator(this).apply {
             setPadding(0, 0, 0, 35)
         })
-        banner.setOnBannerListener { data, position ->
-
+        // The album takes no start index, so the tapped position is ignored.
+        banner.setOnBannerListener { _, _ ->
+            openPhotoAlbum()
         }
     }
 
@@ -390,14 +395,20 @@
             }
             mBannerAdapter?.notifyDataSetChanged()
         }
+        storeInfo = data
+        head!!.findViewById<TextView>(R.id.tvMoreImgs).setOnClickListener {
+            openPhotoAlbum()
+        }
+    }
+
+    private fun openPhotoAlbum() {
+        val info = storeInfo ?: return
         // The album screen receives the three raw strings rather than the merged list.
-        head!!.findViewById<TextView>(R.id.tvMoreImgs).setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("imgs1", data.shop_info.imgs1)
-            bundle.putString("imgs2", data.shop_info.imgs2)
-            bundle.putString("imgs3", data.shop_info.imgs3)
-            toActivity(StorePhotoAlbumActivity::class.java, bundle)
-        }
+        val bundle = Bundle()
+        bundle.putString("imgs1", info.shop_info.imgs1)
+        bundle.putString("imgs2", info.shop_info.imgs2)
+        bundle.putString("imgs3", info.shop_info.imgs3)
+        toActivity(StorePhotoAlbumActivity::class.java, bundle)
     }
 
     /**
